When the cancellation offer arrives with neither a special offer nor a cancellation message, tapping Cancel does nothing, and the user cannot tell that the attempt went nowhere. The screen should report the generic failure in that case. The other offer outcomes and the analytics should stay as they are.

`onOfferLoaded` handles an offer as a chain of two nullable fields. A non-null `specialOffer` opens the offer screen. If it is null, a non-null `cancellationMessage` is shown through `ShowCancellationMessage`. The chain stops there, and the comment above it admits that nothing is emitted or tracked when both are null. The request has succeeded at that point, so the failure path for a failed fetch probably does not run either, and the Cancel tap has no visible result.

The fix belongs at the end of this chain, because that is the only point where both fields are known to be absent. A further Elvis branch that emits `ManageSubscriptionView.Effect.Failure` covers it. That effect already exists, so the screen probably needs no new handling. I considered going straight on to the cancellation when there is no message, but that would skip the confirmation step, and an empty offer is no evidence that the user has agreed to anything.

For an offer with `specialOffer = null` and `cancellationMessage = null`, the present code emits no effect, while the new code emits one `Failure`. For an offer with `specialOffer = null` and a non-null message, both versions emit `ShowCancellationMessage`, because the `let` block yields the result of `emitInScope`. That result should be non-null, so the new branch is not reached; the return type of `emitInScope` is worth a quick check. I leave the CANCEL tap untracked in the empty case, since no cancellation message is shown. The signature of `onOfferLoaded` does not change, so the callback that passes it a `CancellationOfferDetails` is unaffected.

Two comments have to follow the behaviour: the one inside the function, and the overview that describes only the special offer and the message. A test should pin down that an empty offer gives exactly one `Failure` and no CANCEL tap, and that an offer with only a message gives `ShowCancellationMessage` and no `Failure`.

@@ -2,8 +2,9 @@
  * Drives the manage-subscription screen. It loads the user's subscription details into viewState,
  * then turns each user action into analytics events plus one-shot effects on the effects flow for
  * the screen to collect. Cancellation runs in steps: initiateCancellation fetches an offer; a
- * special offer opens the offer screen, otherwise a cancellation message is shown. Confirming
- * calls previewCancellation and opens the survey, and dismissing the survey emits CancelSucceed.
+ * special offer opens the offer screen, otherwise a cancellation message is shown, and an offer
+ * with neither is reported as a failure. Confirming calls previewCancellation and opens the
+ * survey, and dismissing the survey emits CancelSucceed.
  * initialize must succeed before any handler that reads userDetails, because reading the lateinit
  * property earlier throws UninitializedPropertyAccessException.
  */
@@ -247,7 +248,9 @@
     private fun onOfferLoaded(offer: CancellationOfferDetails) {
         // A non-null specialOffer opens the offer screen, with the current planId, and the CANCEL
         // tap is not tracked. When specialOffer is null, the Elvis branch falls to
-        // cancellationMessage. When both are null, nothing is emitted or tracked.
+        // cancellationMessage. When both are null, there is nothing to show the user, so the
+        // generic Failure effect is emitted instead of leaving the Cancel tap without a response.
+        // The CANCEL tap is not tracked in that case either.
         offer.specialOffer?.let {
             effects.emitInScope(
                 viewModelScope,
@@ -262,7 +265,10 @@
                 viewModelScope,
                 ManageSubscriptionView.Effect.ShowCancellationMessage(it)
             )
-        }
+        } ?: effects.emitInScope(
+            viewModelScope,
+            ManageSubscriptionView.Effect.Failure
+        )
     }
 
     /** A tap on the plan's page: the plan, the page (manage or next steps), monthly, and the button. */
